The dialog builder accepts a string resource id for its title, content and both button texts, but it only takes the resource as it stands. A resource with placeholders, such as a room name or a count, ends up in the dialog with the raw specifiers showing, unless the caller formats the text elsewhere and passes a finished string. Callers should be able to give the values together with the resource id for any of the four texts and get the completed, localised text. Calls that pass only an id or a plain string must behave exactly as today.

The builder has two ways to receive each of its texts: a resource id, resolved through the context, or a ready string. The id path calls context.getString(resId) and stores the result. That form of getString returns the resource text untouched, so it suits fixed wording and nothing else. As soon as a translated sentence contains a placeholder, the id path gives the wrong text without any complaint.

Take a title resource whose text is "Leave %1$s?" and a caller who wants to name the room "Room 7". Today setTitle(resId) stores "Leave %1$s?", specifier included, and getTitle hands that back. With the values accepted next to the id, the same resource and the argument "Room 7" store "Leave Room 7?". The builder already holds everything needed for this, namely the id and a context; only the arguments have no way in.

There is a way round it now: the caller formats the text with a context of its own and uses the string setter. That works, but it defeats the purpose of the id setters, which exist so that callers do not have to do the lookup. It also makes a chain uneven, with one text passed as an id and the next as a nested getString call. This is a gap in convenience rather than a broken result, so the right answer is an addition and not a change of behaviour.

The smallest fitting shape is one more overload per text, taking the id followed by variable arguments. Android's Context already has getString with exactly that signature, so each body stays a single assignment and a return of this, like its neighbours. I keep the same method names because setTitle, setContent, setLeftButtonText and setRightButtonText already mean "set this text from whatever you have", and a caller will look there first.

I considered storing the id and the arguments and formatting later, when a getter runs. That would move failures away from the line that caused them and would go against what the builder does now, where lookups happen at call time and a String is kept. It would also need extra fields and a rule for which source wins. Formatting immediately leaves the getters and fields alone, and the last call still decides simply because it overwrites the field.

That matters on the consuming side too. LiveDialogUtil.showTwoButtonDialog reads the four texts through the getters and passes them straight to MaterialDialog.Builder, so a finished string is what it expects. Since the new overloads leave a finished string in the same fields, nothing there has to learn about arguments.

Compatibility rests on overload resolution. A call with a single int matches the existing one-parameter setter without variable arity, and Java only considers variable-arity methods when no fixed-arity one applies. Kotlin likewise prefers the non-vararg candidate, which is relevant because LivePullActivity constructs this builder from Kotlin. A String argument cannot match an int parameter, so the string setters are not disturbed either.

Keeping the one-parameter path separate is more than tidiness. A resource reading "Save 20%" is fine today, because getString(resId) does no formatting, and it stores "Save 20%". If I routed the plain id call through the formatting form with an empty argument list, the lone percent sign would be rejected by the formatter and a working dialog would start to throw. So the plain setters keep their current call, and the doc on the content overload says that a literal percent sign must be doubled when arguments are used.

Failures deserve a clear statement. If a resource needs two values and gets one, the formatter throws inside the setter. I do not want to catch that: the existing comment on the content setter already notes that a missing resource throws at the call and not when the dialog is built, and a missing value belongs in the same category. Because the assignment happens only after getString returns, the earlier value of the field survives such a failure. Surplus arguments are ignored, as usual with Java formatting.

Locale is the other reason to use the context's own method instead of fetching the raw text and calling String.format on it. The context formats with the locale of its resources configuration, so digits and separators follow the language the text came from. Plain String.format would use the process default, which can differ when an app picks its own language. The documentation of the title overload mentions this, since it is something a caller could notice in a formatted number.

An int followed by arbitrary objects makes it easy to swap things, for instance passing a count first and the id second; both are ints and the compiler would accept it. I therefore mark the id parameter of the new overloads with StringRes, which comes from the same support annotation package as the NonNull import. Lint can then point out a value that is not a string resource. I leave the existing int parameters unannotated, because tightening lint for current callers is a separate matter. An id given as one of the arguments is still formatted as a number and not looked up, which is how getString behaves.

A few comments stop being accurate once there are three ways to set a text. The title and left button comments speak of "either" overload, so they need to say "any". The note on the context field speaks of every int overload, and it is clearer to say every overload that takes a resource id. The opening description of the file should also say that arguments may accompany an id and that the result is stored already filled in.

A test should use a context whose resources include a text with specifiers and check each of the four setters through its own getter, which would catch an assignment to the wrong side of the button pair. It should also pin that the id-only call keeps a lone percent sign, that a later call of any kind replaces a formatted text, that a missing value throws from the setter and leaves the previous text in place, and that each new overload returns the same builder so that chaining holds.

@@ -2,13 +2,15 @@
  * Holds the settings for a two-button dialog: title, content, left and right button texts, and the
  * cancelable and back-key flags. Each setter stores one value and returns this, so calls can be
  * chained. The int overloads look up a string resource through the context given to the
- * constructor. Getters return what was stored: any string never set stays null, and any flag never
- * set stays false.
+ * constructor. Each text also has an overload that takes format arguments after the resource id;
+ * the arguments are filled in at once, so the stored text is always the finished one. Getters
+ * return what was stored: any string never set stays null, and any flag never set stays false.
  */
 package com.zalterix.sdk.live.lib.helper;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 /**
  * <code>TwoButtonDialogBuilder</code> 是一个辅助类， 是创建/使用一个 <code>TwoButtonDialog</code>
@@ -17,7 +19,8 @@
 public class TwoButtonDialogBuilder {
 
     /**
-     * Used by every int overload when it is called, and also returned by getContext.
+     * Used by every overload that takes a resource id, at the moment it is called, and also
+     * returned by getContext.
      */
     private Context context;
     private String title;
@@ -67,9 +70,24 @@
     }
 
     public TwoButtonDialogBuilder setTitle(int resId) {
-        // The resource is looked up at call time and stored as a String. A later call to either
+        // The resource is looked up at call time and stored as a String. A later call to any
         // setTitle overload replaces it, so the last call wins.
         title = context.getString(resId);
+        return this;
+    }
+
+    /**
+     * Sets the title from a string resource that holds format specifiers such as %1$s or %2$d.
+     * The arguments are filled in at call time, with the locale of the context's resources, and
+     * only the finished text is stored.
+     *
+     * @param resId      string resource used as the format
+     * @param formatArgs values for the specifiers; a specifier left without a value makes this
+     *                   call throw
+     * @return this builder
+     */
+    public TwoButtonDialogBuilder setTitle(@StringRes int resId, Object... formatArgs) {
+        title = context.getString(resId, formatArgs);
         return this;
     }
 
@@ -85,14 +103,43 @@
         return this;
     }
 
+    /**
+     * Sets the content from a string resource that holds format specifiers, filled in at call
+     * time. Unlike the overload without arguments, this one always formats the text, so a literal
+     * percent sign in the resource has to be written as %%.
+     *
+     * @param resId      string resource used as the format
+     * @param formatArgs values for the specifiers; a specifier left without a value makes this
+     *                   call throw
+     * @return this builder
+     */
+    public TwoButtonDialogBuilder setContent(@StringRes int resId, Object... formatArgs) {
+        content = context.getString(resId, formatArgs);
+        return this;
+    }
+
     public TwoButtonDialogBuilder setContent(String content) {
         this.content = content;
         return this;
     }
 
     public TwoButtonDialogBuilder setLeftButtonText(int resId) {
-        // Same order rule as the title: the last call to either overload decides the left text.
+        // Same order rule as the title: the last call to any overload decides the left text.
         leftButtonText = context.getString(resId);
+        return this;
+    }
+
+    /**
+     * Sets the left button text from a string resource that holds format specifiers, for example
+     * a button that names an amount. Formatting follows the same rules as for the title.
+     *
+     * @param resId      string resource used as the format
+     * @param formatArgs values for the specifiers; a specifier left without a value makes this
+     *                   call throw
+     * @return this builder
+     */
+    public TwoButtonDialogBuilder setLeftButtonText(@StringRes int resId, Object... formatArgs) {
+        leftButtonText = context.getString(resId, formatArgs);
         return this;
     }
 
@@ -104,6 +151,20 @@
     public TwoButtonDialogBuilder setRightButtonText(int resId) {
         // The right button text works like the left one but is stored in its own field.
         rightButtonText = context.getString(resId);
+        return this;
+    }
+
+    /**
+     * Sets the right button text from a string resource that holds format specifiers. The left
+     * button text is not touched, so each button takes its own arguments.
+     *
+     * @param resId      string resource used as the format
+     * @param formatArgs values for the specifiers; a specifier left without a value makes this
+     *                   call throw
+     * @return this builder
+     */
+    public TwoButtonDialogBuilder setRightButtonText(@StringRes int resId, Object... formatArgs) {
+        rightButtonText = context.getString(resId, formatArgs);
         return this;
     }
 
